The code that handles pasted elements is harder to follow than it needs to be. updAllId and razAllId each spell out the same walk over attributes, child nodes and configurations, so a new kind of child would have to be added twice, and missing one would leave stale ids. The add command also tests things it already knows and buries simple alternatives in nested blocks. Please have the walk stated once and the add command's conditions reduced to what they decide. Ids, accepted pastes and the signatures of both public methods must stay as they are.

Two static methods deal with ids here. updAllId gives an element a fresh UUID and then does the same for everything under it. razAllId sets the element's id to null and then gives fresh UUIDs to everything under it. They differ in one statement, the one that treats the element itself. The rest, the Configuration test, the loop over getAttribute, the MdNode test and the loops over getNode and getConfiguration, is the same text in both.

That repetition is the main weakness. The walk encodes which containments of an element carry ids, which is knowledge about the model rather than about either method. If the model gains another contained collection, someone has to remember both places. Forgetting one gives no compile error. Pasted or reset elements would simply keep an old id somewhere below the top, and duplicate ids of that sort are unpleasant to trace back.

I put the walk in a private static method, updChildrenId, which leaves the given element's own id alone and calls updAllId on each attribute, child node and configuration. updAllId then sets its UUID and calls it, and razAllId sets null and calls it. The recursion keeps its shape: only the top element is treated differently by razAllId, and everything below goes through updAllId as it does today.

There is a shorter route: razAllId could call updAllId and then set the id to null. The final state would be the same, but the top element would briefly carry a UUID it never has now, and any adapter on the model would see an additional change to its id. A boolean parameter on one shared method is another possibility, but it would make the recursive calls read worse, since the flag would matter only at the top level. A separate method for the children states the difference without either drawback.

Take a node with id "a", one attribute with id "b" and one child node with id "c". Under the present code updAllId leaves three new UUIDs, and razAllId leaves null on the node and new UUIDs on the attribute and the child. With the shared walk both results are the same. For an element that is not a Configuration, the walk does nothing, so updAllId only replaces the id and razAllId only clears it, again as now.

The add command has the same trouble on a smaller scale. When no element with the node's id is found under root, it checks that sub is not null, that sub.eResource() is not null, and that this resource differs from the owner's. The first two can no longer fail at that point: rRef is the resource of sub, and its contents have just been read to find root. Only the comparison decides anything, so I write it as rRef != owner.eResource(). The extra tests are worse than noise, because they suggest to a reader that a null is still possible there.

With values: if sub lives in resource A and the owner lives in A too, the present condition is false and mode becomes MOVE, and the short one gives the same. If the owner lives in resource B, both conditions are true and the command refuses. If the owner has no resource at all, a non-null rRef still differs from null, so both versions refuse as well.

The other two spots are alternatives wrapped in a block of their own. A node with no substitute container is accepted with mode RESTORE unless its eContainer is already the owner, and that can be an else-if followed by a plain refusal. In doExecute the branch for MOVE or RESTORE holds nothing but one if, so it can be an else-if on the feature and the owner's type, with the comment about substituteContainer kept next to the initialize call. In both cases the same combinations reach the same statements: a RESTORE whose feature is not the node feature still initializes nothing.

I stop there on purpose. The order of the checks, the values given to mode and the isParentLevel call are behaviour, and turning the whole decision inside out would make it harder to see that nothing moved. ConfigurationItemProvider extends this class, so the inherited behaviour has to hold for it too. The new method is private and cannot clash with anything a subclass declares, and updAllId and razAllId stay public static with the same parameter, so other callers are unaffected.

A test should build a node with an attribute, a nested child and a configuration, and check that updAllId changes every id while razAllId gives null at the top and non-null, changed ids below. For the add command it should cover a node whose id is no longer found, once with the owner in the same resource as the substitute container and once in another, and a node without a substitute container, once already under the owner and once under a different parent. Those cases pin every condition I am rewriting.

@@ -259,11 +259,9 @@
                         if (mode == COPY) // in case of simple copy and paste, we have to give a recursive new id
                         {
                             updAllId((Element) obj);
-                        } else// MOVE or RESTORE, we have to update substituteContainer.
-                        {
-                            if (getFeature() == MdPackage.eINSTANCE.getMdNode_Node() && getOwner() instanceof Configuration)
-                                MdNodeInitializer.initialize((MdNode) obj, (Configuration) getOwner());
-
+                        } else if (getFeature() == MdPackage.eINSTANCE.getMdNode_Node() && getOwner() instanceof Configuration) {
+                            // MOVE or RESTORE, we have to update substituteContainer.
+                            MdNodeInitializer.initialize((MdNode) obj, (Configuration) getOwner());
                         }
                     }
                 }
@@ -293,7 +291,7 @@
                                         EObject root = rRef.getContents().get(0).eContents().get(0);
                                         Element refElt = com.torrimex.md.custom.Util.findDeepElementById(root, ((Element) obj).getId());
                                         if (refElt == null) {
-                                            if (sub != null && sub.eResource() != null && sub.eResource() != owner.eResource())
+                                            if (rRef != owner.eResource())
                                                 return false;
                                             mode = MOVE;
                                         } else
@@ -302,13 +300,11 @@
                                     } else {
                                         return false;
                                     }
-                                } else
-                                {
-                                    if (((MdNode) obj).eContainer() != owner) {
-                                        mode = RESTORE;
-                                        return true;
-                                    } else
-                                        return false;
+                                } else if (((MdNode) obj).eContainer() != owner) {
+                                    mode = RESTORE;
+                                    return true;
+                                } else {
+                                    return false;
                                 }
 
                             }
@@ -338,6 +334,17 @@
      */
     public static void updAllId(Element elt) {
         elt.setId(EcoreUtil.generateUUID());
+        updChildrenId(elt);
+    }
+
+    /**
+     * <!-- begin-user-doc --> Gives new ids to everything under the {@link Element}: attributes,
+     * child nodes and configurations, recursively. The id of the {@link Element} itself is left
+     * unchanged.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static void updChildrenId(Element elt) {
         if (elt instanceof Configuration)
         {
             for (Element attr : ((Configuration) elt).getAttribute()) {
@@ -362,20 +369,6 @@
      */
     public static void razAllId(Element elt) {
         elt.setId(null);
-        if (elt instanceof Configuration)
-        {
-            for (Element attr : ((Configuration) elt).getAttribute()) {
-                updAllId(attr);
-            }
-            if (elt instanceof MdNode) {
-                for (Element child : ((MdNode) elt).getNode()) {
-                    updAllId(child);
-                }
-
-                for (Element conf : ((MdNode) elt).getConfiguration()) {
-                    updAllId(conf);
-                }
-            }
-        }
+        updChildrenId(elt);
     }
 }
